Calling subscribe before connect does nothing at the moment. With no client the topic is dropped silently: no error is reported, and a later connect does not pick it up. Callers must therefore order the two calls carefully or miss messages.

Topics requested while there is no client should be remembered with their headers and subscribed as part of the next connect. If a topic is requested several times before then, it is subscribed once, with the headers of the first request. Failures go to the error handler as usual. Calling disconnect forgets any topics still waiting.

The gap is in subscribe. For each topic it adds the name to the topics set and then evaluates stompClient?.topic(it, stompHeaders). Without a client that expression is null, so the name is removed from the set and the let block is skipped. Nothing is thrown, so the catch branch does not run and errorHandler.report is never called. The comment there even says that subscribing before connect records nothing, so the caller gets no sign that the request has vanished.

Take subscribe(listOf("/topic/a"), mapOf("id" to "1")) followed by connect. Under the present lines "/topic/a" enters topics, the null client makes topic null, and "/topic/a" leaves topics again. The connect call then opens the connection without any knowledge of that name. Under the new lines the name is held together with a one-element header list built from "id" and "1", and connect passes both to the client's topic call once it has started the connection.

I hold the topics in a map from topic name to its list of FrameHeader, because the headers belong to the request and connect has no other way to learn them. The connectHeaders parameter is for the connection itself, so reusing it for subscriptions would be wrong. A linked map also keeps the order of the requests. For a repeated name I keep the first headers, since that matches what topics already does: once a name is in the set, a later request for it is skipped along with its headers. So "/topic/a" requested with "id" equal to "1" and then with "id" equal to "2" gives one subscription, with "1".

One alternative is to leave the name in topics when there is no client and let connect walk that set. That would mix two meanings in one collection, because a name in topics currently means that it is subscribed or being subscribed, and it would lose the headers as well. Another is to subscribe the held topics when the OPENED event arrives. That would tie subscriptions to a lifecycle callback which might fire more than once. Handing them over right after stompClient?.connect is the same sequence as a caller who calls connect and then subscribe at once. The library probably makes a subscription wait until the connection is up, but that is worth confirming against the version in use.

The work for a single topic is now needed from two places, so I move it into a private helper, subscribeTopic. It keeps the duplicate check, the parser subscriber, the random key in subscriptions and the catch block that removes the name and reports the exception. Because the helper catches exceptions itself, one bad held topic neither makes connect fail nor stops the remaining held topics. Its error reaches errorHandler.report under the topic name, as it does for a direct subscribe. EventParserSubscriber takes this class as its processor and still receives the same two arguments.

The race between subscribe and connect needs care. If subscribe saw a null client, and connect then created the client and emptied the map before subscribe stored the name, the topic would be stuck until disconnect forgot it. The null check and the store therefore happen inside one synchronized block on the map, and connect takes its copy and clears the map under the same lock, after stompClient has been assigned. Either the name is in the map before the hand-over, or subscribe sees the client and subscribes directly. I cannot use connectMutex here, because withLock suspends and subscribe is not a suspend function.

The hand-over also makes connect a new writer of topics. A collector that reacts to SocketEvent.CONNECTED by calling subscribe can run on another thread while connect is still going through the held names. A plain mutable set is not safe for that, and two simultaneous adds of one name could both succeed. I wrap the set with Collections.synchronizedSet, which makes add atomic and keeps the declared type a MutableSet of String. Such a collector may well ask for a topic that was also held, and the set then lets only the first of the two through.

In disconnect I clear the held topics next to topics.clear(). A caller who subscribes, changes their mind and disconnects should not find the old topic active after the next connect. A subscribe that comes after disconnect is a different matter: stompClient is null by then, so the topic is held for the following connect, which is the behaviour we want. If the client disappears between the check and the topic call, the helper still gets null and removes the name, so that narrow case ends as it does today.

The visible difference is that an early subscribe now takes effect. A caller that subscribes early and then again after connecting with other headers will find that the early headers win, where today only the later request counts. I accept that, because it follows the existing rule that the first request for a topic decides. The comments that describe the old behaviour have to be corrected too, including the summary at the top.

Tests should pin down that a topic requested before connect is subscribed exactly once afterwards with its own headers, and that a second request for it changes nothing. They should also check that disconnect before connect leaves nothing to subscribe, and that a topic call which throws during connect is reported while the next held topic still goes through. Finally, a subscribe with a client present should reach the client immediately and leave the map empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one STOMP client. connect builds a single client under a mutex, maps its lifecycle to
  * CONNECTED or DISCONNECTED events on a shared flow, and then opens the connection. subscribe
- * registers each new topic once and stores its parser subscriber under a random UUID. disconnect
- * completes those subscribers, clears the topic set and drops the client, so a later connect
+ * registers each new topic once and stores its parser subscriber under a random UUID; a topic
+ * requested while there is no client is held and subscribed by the next connect. disconnect
+ * completes those subscribers, clears all topics and drops the client, so a later connect
  * builds a fresh one. send wraps the headers plus a destination header in a SEND frame and reports
  * failures to the error logger.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
@@ -25,7 +27,13 @@
     var actionSubscriber: ActionSubscriber? = null
     var stompClient: StompClient? = null
     val subscriptions = ConcurrentHashMap<String, Subscriber2<StompFrame>>()
-    val topics = mutableSetOf<String>()
+    val topics: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Topics requested while there is no client, with their headers, in request order. Guarded by
+     * its own monitor, because subscribe cannot suspend on connectMutex.
+     */
+    private val pendingTopics = LinkedHashMap<String, List<FrameHeader>>()
 
     /**
      * Replay 0, buffer 10, DROP_OLDEST: tryEmit never suspends, an eleventh unread event evicts
@@ -76,6 +84,12 @@
                 // The lifecycle subscriber is attached before connecting, so the OPENED event has
                 // a listener when it fires.
                 stompClient?.connect(connectHeaders.map { FrameHeader(it.key, it.value) })
+
+                // Topics requested before this client existed are taken over exactly once.
+                val heldTopics = synchronized(pendingTopics) {
+                    pendingTopics.toMap().also { pendingTopics.clear() }
+                }
+                heldTopics.forEach { (topic, stompHeaders) -> subscribeTopic(topic, stompHeaders) }
             }
         }
     }
@@ -90,28 +104,38 @@
     ) {
         val stompHeaders = headers.map { FrameHeader(it.key, it.value) }
         topics.forEach {
-            try {
-                // A topic already in the set is skipped, so repeated subscribe calls never create
-                // duplicate subscriptions; a topic that fails to subscribe leaves the set again.
-                if (this.topics.add(it)) {
-                    // With no client, topic is null and the name leaves the set again, so
-                    // subscribing before connect records nothing.
-                    val topic = stompClient?.topic(it, stompHeaders)
-                    if (topic == null) this.topics.remove(it)
+            // The client check shares a lock with the hand-over in connect, so a topic is either
+            // held in time for that connect or subscribed here. The first headers are kept.
+            val held = synchronized(pendingTopics) {
+                val noClient = stompClient == null
+                if (noClient) pendingTopics.getOrPut(it) { stompHeaders }
+                noClient
+            }
+            if (!held) subscribeTopic(it, stompHeaders)
+        }
+    }
 
-                    topic?.let { flowable ->
-                        val subscriber = EventParserSubscriber(this, it)
-                        flowable.subscribe(subscriber)
+    private fun subscribeTopic(topic: String, stompHeaders: List<FrameHeader>) {
+        try {
+            // A topic already in the set is skipped, so repeated subscribe calls never create
+            // duplicate subscriptions; a topic that fails to subscribe leaves the set again.
+            if (topics.add(topic)) {
+                // If the client has just been dropped, flowable is null and the name leaves the set.
+                val flowable = stompClient?.topic(topic, stompHeaders)
+                if (flowable == null) topics.remove(topic)
 
-                        // Random keys mean entries cannot be found by topic; the map is only
-                        // walked in bulk by disconnect.
-                        subscriptions[UUID.randomUUID().toString()] = subscriber
-                    }
+                flowable?.let {
+                    val subscriber = EventParserSubscriber(this, topic)
+                    it.subscribe(subscriber)
+
+                    // Random keys mean entries cannot be found by topic; the map is only
+                    // walked in bulk by disconnect.
+                    subscriptions[UUID.randomUUID().toString()] = subscriber
                 }
-            } catch (ex: Exception) {
-                this.topics.remove(it)
-                errorHandler.report(it, ex)
             }
+        } catch (ex: Exception) {
+            topics.remove(topic)
+            errorHandler.report(topic, ex)
         }
     }
 
@@ -121,6 +145,8 @@
 
         // Clearing the set lets a later subscribe add the same topics again after reconnecting.
         topics.clear()
+        // Topics still waiting for a client are forgotten too.
+        synchronized(pendingTopics) { pendingTopics.clear() }
         subscriptions.forEach { (_, value) ->
             value.onComplete()
         }
